The barcode packet layout (length byte, start number byte, then ASCII text) is spelled out separately in every function of the barcode mapper that reads or writes a packet. Positions and header size are repeated as bare numbers, and updating a barcode converts the same characteristic twice whenever it starts over. A layout mistake in one path would go unnoticed in the others.

Rework the mapper so that the layout is stated in one place, all reading and writing follows it, and each update converts its packet once. Decoded containers, encoded bytes and the handling of short packets must stay the same for callers.

The packet format is simple: a total length in byte 0, a start number in byte 1, and US-ASCII text after that. The mapper knows this format in four separate places. `parseBarcode` reads `data[0]` and `data[1]` and then calls `drop(2)`. The append branch of `updateBarcode` repeats `drop(2)`, and `fromCharacteristic` repeats both `data[0]` and `drop(2)`. `encodeBarcode` expresses the same layout a fourth time, through the order of the arguments to `byteArrayOf`.

There is also wasted work. `updateBarcode` converts the characteristic with `toByteArray(extended)` before it chooses a branch, but only the append branch uses the result. When the container is missing or already has a valid length, the function passes the characteristic to `parseBarcode`, which converts it again. The text then goes through `drop(2).toByteArray()`, which builds a `List<Byte>` and a second array only to skip two bytes.

Both problems have the same cause: `parseBarcode` takes a characteristic, although what the paths share is the packet's bytes. If it takes a `ByteArray` instead, the caller decides how the bytes are obtained and `updateBarcode` can convert once, up front. `createCharacteristic` then does its own conversion in the call, and its `require` on the type still runs first.

For the layout I want three private constants, `TOTAL_LENGTH_INDEX`, `START_NUMBER_INDEX` and `HEADER_SIZE`, plus small private `ByteArray` extensions for the two header values and the text. The mapper already has a private extension on `ByteArray` for decoding, so this fits the style of the code. A dedicated packet class would also work, but it would wrap a single array to offer three reads, and the append branch needs only one of them. Extensions also read each header byte only when asked, which matters for short packets.

Those short packets are where a careless rewrite would change behaviour. Today `parseBarcode` throws on fewer than two bytes, because it indexes positions 0 and 1. The append branch never reads the header, so it accepts even an empty packet and appends nothing. `fromCharacteristic` reads only byte 0, so a single byte is enough for it. If I read both header bytes eagerly in one shared step, the last two paths would start throwing. I therefore keep the reads separate, and `parseBarcode` still takes the total length before the start number, so an empty packet fails on the same index as now.

The text helper needs a similar precaution. `drop(2)` on a packet of zero, one or two bytes quietly gives an empty list. Decoding with `String(this, HEADER_SIZE, size - HEADER_SIZE, StandardCharsets.US_ASCII)` would instead fail for zero or one byte, and the `catch` would log an error that is not logged today. An early return of an empty string when `size <= HEADER_SIZE` avoids that. The `try` and its log message stay as they are for anything else that goes wrong.

Take a packet with bytes 5, 1 and the text "HE", and no existing container. The present code converts it twice and returns a container with the text "HE", start number 1 and total length 5. The new code returns the same container after one conversion. If that container is incomplete and the next packet is 5, 1 and "LLO", both versions append the text and give "HELLO", with the start number and total length kept by `copy`. For a one-byte packet holding 5, `fromCharacteristic` gives empty text and a `dataLength` of 5 in both versions, while `parseBarcode` throws in both.

The first two branches of `updateBarcode` do the same thing, so I can join them as `dataContainer == null || dataContainer.hasValidLength()`. The short-circuit keeps the null check ahead of the call, and Kotlin still smart-casts the container to non-null in the `else` branch. I do not touch the rule for when a packet starts over and when it is appended.

`fromCharacteristic` works on `characteristic.data` rather than on the extended conversion, and that difference has to remain. The current code only indexes `data` and calls `drop(2).toByteArray()` on it, so I turn it into an array with `toList().toByteArray()`, which is valid whether `data` is a byte array or a list of bytes. This path still copies through a list, but in return it shares the header and text helpers with the others. Its `errorCode` of 0 also stays.

On the write side, `encodeBarcode` can allocate `HEADER_SIZE + barcodeBytes.size` bytes, set the two header positions by constant, and copy the text in after them. Encoding "AB" with start number 1 gives 2, 1, 65, 66 before and after. The `toByte()` calls stay, so a size of 300 still writes 44 in the length byte. That truncation is a limit of the one-byte field, and changing it would be a separate decision about the protocol.

The barcode view model, the characteristic parser and the virtual writer call the public functions, so those signatures do not move. Tests should pin a fresh parse, an append to an incomplete container and the exact bytes from `encodeBarcode`. They should also cover packets of zero, one and two bytes on each reading path, since the paths rightly differ there. A header byte above 127, for example 200 read back as 200 rather than as a negative number, is worth one more case.

@@ -8,13 +8,25 @@
 import app.logging.Logger
 
 object BarcodeMapper : BaseCharacteristicParser<ResourceKey.DataKey, BarcodeDataContainer>() {
+    // Packet layout for every read and write here: total length, start number, then ASCII text.
+    private const val TOTAL_LENGTH_INDEX = 0
+    private const val START_NUMBER_INDEX = 1
+    private const val HEADER_SIZE = 2
+
+    // Header bytes are read unsigned, so the range is 0 to 255.
+    private fun ByteArray.totalLength() = this[TOTAL_LENGTH_INDEX].unsignedByteValue()
+
+    private fun ByteArray.startNumber() = this[START_NUMBER_INDEX].unsignedByteValue()
+
     /**
+     * The text after the header, or an empty string if the packet ends before any text.
      * Any exception is logged and gives an empty string, so a bad packet loses its text rather
      * than failing the parse.
      */
-    private fun ByteArray.getStringsFromArray(): String {
+    private fun ByteArray.barcodeText(): String {
+        if (size <= HEADER_SIZE) return ""
         return try {
-            this.toString(StandardCharsets.US_ASCII)
+            String(this, HEADER_SIZE, size - HEADER_SIZE, StandardCharsets.US_ASCII)
         } catch (e: Exception) {
             Logger.e(e, "Error parsing barcode, data [$this]")
             ""
@@ -22,23 +34,19 @@
     }
 
     /**
-     * Convert characteristic to a barcode container
+     * Convert the bytes of one packet to a barcode container
      */
-    private fun parseBarcode(characteristic: CharacteristicData, extended: Boolean): BarcodeDataContainer {
-        // Layout is byte 0 for total length, byte 1 for start number, then ASCII text. Fewer than
-        // two bytes throws. Exactly two gives an empty string.
-        val data = characteristic.toByteArray(extended)
-        // Read unsigned, so the range is 0 to 255.
-        val totalLength = data[0].unsignedByteValue()
-        val startNumber = data[1].unsignedByteValue()
-        val barcodeString = data.drop(2).toByteArray().getStringsFromArray()
+    private fun parseBarcode(packet: ByteArray): BarcodeDataContainer {
+        // Fewer than two bytes throws. Exactly two gives an empty string.
+        val totalLength = packet.totalLength()
+        val startNumber = packet.startNumber()
 
-        return BarcodeDataContainer(barcodeString, startNumber, totalLength)
+        return BarcodeDataContainer(packet.barcodeText(), startNumber, totalLength)
     }
 
     override fun createCharacteristic(type: ResourceKey.DataKey, characteristic: CharacteristicData, extended: Boolean): BarcodeDataContainer {
         require(type == BarcodeDataContainer.getType())
-        return parseBarcode(characteristic, extended)
+        return parseBarcode(characteristic.toByteArray(extended))
     }
 
     /**
@@ -51,23 +59,16 @@
         dataContainer: BarcodeDataContainer?
     ): BarcodeDataContainer {
         require(type == BarcodeDataContainer.getType())
-        val characteristicData = characteristic.toByteArray(extended)
+        val packet = characteristic.toByteArray(extended)
 
         // Order matters. A missing container or one with a valid length starts over from this
         // packet. Only an incomplete container is appended to.
-        return if (dataContainer == null) {
-            // If we don't have a copy of the barcode yet, build a new simple barcode object
-            parseBarcode(characteristic, extended)
-        } else if (dataContainer.hasValidLength()) {
-            // Build a new object here too, it has a valid length and we're overwriting it
-            parseBarcode(characteristic, extended)
+        return if (dataContainer == null || dataContainer.hasValidLength()) {
+            parseBarcode(packet)
         } else {
-            // Append the incoming data to the existing barcode
-            val barcodeValue = dataContainer.barcode
-            // The two header bytes are skipped and the rest of the packet is decoded as text.
-            val barcodeData = characteristicData.drop(2).toByteArray().getStringsFromArray()
-            // The copy keeps the existing start number and total length.
-            dataContainer.copy(barcode = barcodeValue + barcodeData)
+            // Only the text of this packet is used, its header is not read. The copy keeps the
+            // existing start number and total length.
+            dataContainer.copy(barcode = dataContainer.barcode + packet.barcodeText())
         }
     }
 
@@ -78,10 +79,9 @@
     fun fromCharacteristic(barcodeDataContainer: BarcodeDataContainer, characteristic: CharacteristicData): BarcodeDataContainer {
         // Reads the raw data, not the extended conversion. The result is built from this packet
         // alone, with errorCode reset to 0.
-        val incomingLength = characteristic.data[0].unsignedByteValue()
-        val barcodeString = characteristic.data.drop(2).toByteArray().getStringsFromArray()
+        val packet = characteristic.data.toList().toByteArray()
 
-        return BarcodeDataContainer(barcode = barcodeString, errorCode = 0, dataLength = incomingLength)
+        return BarcodeDataContainer(barcode = packet.barcodeText(), errorCode = 0, dataLength = packet.totalLength())
     }
 
     fun encodeBarcode(barcode: String, startNumber: Int): CharacteristicData {
@@ -89,10 +89,10 @@
         val barcodeBytes = barcode.toByteArray(StandardCharsets.US_ASCII)
         // The length byte keeps only the low 8 bits of the byte count, so 300 bytes writes 44. The
         // start number is cut the same way.
-        val data = byteArrayOf(
-            barcodeBytes.size.toByte(),
-            startNumber.toByte(),
-        ) + barcodeBytes
+        val data = ByteArray(HEADER_SIZE + barcodeBytes.size)
+        data[TOTAL_LENGTH_INDEX] = barcodeBytes.size.toByte()
+        data[START_NUMBER_INDEX] = startNumber.toByte()
+        barcodeBytes.copyInto(data, HEADER_SIZE)
         // Bytes are passed back as unsigned ints from 0 to 255.
         return buildCharacteristicForType(BarcodeDataContainer.getType(), data.map { it.unsignedByteValue() })
     }
